The weekday header adapter computes the wrapped day-of-week for a column in two places, once in getItem and once in getView. The copies are identical today, and a comment in getView asks readers to keep them that way. The calendar calls also pass raw numbers (7, 2, 4, 1) where Calendar has named constants, so every use needs a comment to explain it. I want the wrap rule to live in one place and the calendar fields and styles to be named. Headers, accessibility text and getItem results must stay exactly as they are.

Right now getItem and getView each add the position to firstDayOfWeek, read daysInWeek into a local, and subtract daysInWeek once if the sum is larger. In getView the comment "Same wrap as in getItem" is the only thing that keeps the two copies in step. If someone changes one copy, say to handle a different first day or a longer week, getItem and the visible header will disagree about which day a column shows, and nothing will catch it. The arithmetic is small, but it is the core of what this adapter does, so it should have one home.

I'll move it into a private method that takes a position and returns the DAY_OF_WEEK value. The example that now sits in getItem becomes that method's documentation: with first day 2 (Monday), position 0 gives 2, and position 6 gives 8, which wraps to 1 (Sunday). Both getItem and getView then call the method. Making it private keeps the public surface the same. I don't want a public method here, because this adapter's job is to feed a grid, not to be a day-numbering utility.

I considered letting getView call getItem and unbox the result. That looks tempting because getItem already returns the value. But getItem returns null for positions at or past daysInWeek, and getView has no such guard, so unboxing there would turn a quiet out-of-range call into a NullPointerException. I also considered folding the null check into the helper, but that would mix "is this a valid column" with "which day is this column". The helper should do only the wrap, and getItem keeps its own bounds check in front of it.

The second half of the cleanup is the magic numbers. The calendar is called with field 7, style 2, and a style constant that is 4 or 1. These are Calendar.DAY_OF_WEEK, Calendar.LONG, Calendar.NARROW_FORMAT and Calendar.SHORT. Java inlines static final int constants, so writing Calendar.NARROW_FORMAT inside the SDK_INT >= 26 branch produces the same value, 4, on every device. The field and class comments that exist only to translate those numbers ("field 7 is Calendar.DAY_OF_WEEK", "(4)", "(1)", "(LONG, 2)") can shrink to describe intent. The daysInWeek initializer becomes calendar.getMaximum(Calendar.DAY_OF_WEEK), which is still 7 for a Gregorian calendar.

Behaviour must not move, so I traced two cases. With firstDayOfWeek 1, position 6 gives 7. That is not greater than 7, so it stays 7 (Saturday) in both old and new code. With firstDayOfWeek 2, position 6 gives 8, which becomes 1, and position 5 gives 7, which stays 7. The helper uses the same strict greater-than and a single subtraction, so these values are unchanged. getView still sets DAY_OF_WEEK on the shared calendar before both getDisplayName calls, so the visible text and the content description still name the same day.

Some edge cases stay as they are on purpose. The constructor that takes a first day does no range check. A value like 9 would still produce 9 at position 0, which becomes 2, and 15 at position 6, which becomes 8 after the single subtraction. That was true before and remains true, because "tidy the duplication" should not quietly change validation. getView still accepts any position without a bounds check, and getItem still returns null from daysInWeek upward. The shared scratch calendar keeps its single-thread requirement. The helper only reads firstDayOfWeek and daysInWeek, which are final, so it adds no new shared state.

Nothing outside the two methods needs to change. The helper is private, and DAY_NAME_STYLE keeps its name, type and values. The getView comment that refers to "Same wrap as in getItem" has to go, since the wrap now lives in one named place. The class-level note that getItem and getView share the same wrap arithmetic stays accurate, because they now literally share it.

A test should pin the mapping from positions 0 to 6 to DAY_OF_WEEK values for first days 1, 2 and 7. For first day 7 the expected sequence is 7, 1, 2, 3, 4, 5, 6. The test should also check that getItem at position daysInWeek returns null, and that the text getView produces for each position equals the display name of getItem's day for that position. That last check is exactly the agreement that the single helper now guarantees.

@@ -19,18 +19,18 @@
 
 public final class DaysOfWeekAdapter extends BaseAdapter {
     /**
-     * Calendar style for the header text: NARROW_FORMAT (4) from API 26 on, SHORT (1) below that.
+     * Calendar style for the header text: NARROW_FORMAT from API 26 on, SHORT below that.
      */
-    public static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+    public static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
     /**
-     * Scratch calendar that getView mutates for every column; field 7 is Calendar.DAY_OF_WEEK.
+     * Scratch calendar that getView mutates for every column.
      */
     public final Calendar calendar = CalendarHelper.createCalendar(null);
     /**
      * Largest DAY_OF_WEEK value, 7 for a Gregorian calendar. It serves as both the item count and
      * the wrap limit.
      */
-    public final int daysInWeek = calendar.getMaximum(7);
+    public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     /**
      * DAY_OF_WEEK value shown in column 0, where 1 means Sunday.
      */
@@ -54,11 +54,7 @@
         if (i >= this.daysInWeek) {
             return null;
         }
-        // Example: with first day 2 (Monday), position 0 gives 2, and position 6 gives 8, which
-        // wraps to 1 (Sunday).
-        int day = i + this.firstDayOfWeek;
-        int days = this.daysInWeek;
-        return Integer.valueOf(day > days ? day - days : day);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     @Override
@@ -75,17 +71,25 @@
         if (textView == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(com.google.android.material.R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int day = i + this.firstDayOfWeek;
-        int days = this.daysInWeek;
         Calendar calendar2 = this.calendar;
-        // Same wrap as in getItem. Setting DAY_OF_WEEK on the shared calendar is what makes
-        // getDisplayName return this column's day.
-        calendar2.set(7, day > days ? day - days : day);
-        textView.setText(calendar2.getDisplayName(7, DAY_NAME_STYLE, textView.getResources().getConfiguration().locale));
-        // The full (LONG, 2) day name in the default locale is inserted into the column-header
+        // Setting DAY_OF_WEEK on the shared calendar is what makes getDisplayName return this
+        // column's day.
+        calendar2.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(i));
+        textView.setText(calendar2.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, textView.getResources().getConfiguration().locale));
+        // The full (LONG) day name in the default locale is inserted into the column-header
         // format string for screen readers.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header), new Object[]{calendar2.getDisplayName(7, 2, Locale.getDefault())}));
+        textView.setContentDescription(String.format(viewGroup.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header), new Object[]{calendar2.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())}));
         return textView;
+    }
+
+    /**
+     * Maps a column position to its DAY_OF_WEEK value, starting at firstDayOfWeek and wrapping
+     * once past daysInWeek. Example: with first day 2 (Monday), position 0 gives 2, and position
+     * 6 gives 8, which wraps to 1 (Sunday).
+     */
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
     }
 
     /**
